The music playing indicator repeats itself in ways that make it hard to tune. Both bar heights come from the same triangle-wave formula, written out twice with only the period and peak swapped. Each of the four bars takes two near-identical line draws that differ only in the sign of the offset. All three constructors repeat the same setup steps. Any change to the wave shape or the bar drawing has to be made in several places and kept in sync by hand. The duplication should go, and every bar height, position and pixel on screen must stay exactly as it is.

The view draws four vertical bars around the horizontal centre. Two values drive them. partA is computed from position with a 200-tick period and a peak of 15, and partB from the same formula with a 170-tick period and a peak of 12. Each computation first builds a fraction that falls from 1 toward 0 within a period. It then checks whether the period index is even or odd. Even periods map the fraction to (fraction * 0.7f + 0.3) * peak and odd periods to its complement, and the result is truncated with an int cast and stored in a float. The two blocks are textually identical apart from the constants, which is a clear sign they belong in one place.

The drawing repeats too. Every bar is two drawLine calls from centerY, one to centerY plus the half height and one to centerY minus it. With four bars that gives eight calls, and only the x offset and the half height change between pairs. The comment already says that each bar is drawn above and below centerY so its full height is twice its value. That description is the definition of one operation, so it should be one method.

The constructors each set this.context, call readAttributes and call initPaint. The obvious shortcut is to chain them with this(...). I am not doing that. View(Context) and View(Context, AttributeSet) do not behave the same way inside the framework, because the second one goes through attribute parsing and the first does not. Routing the single-argument constructor through the attribute one could change how the view is set up. Keeping each super call as it is and moving the three shared steps into one private setUp(Context, AttributeSet) removes the duplication without touching that. The one-argument constructor passes null attrs, which is exactly what it passes to readAttributes today.

For the wave I want a static helper, barHeight(long position, int period, int peak), that returns a float. It has to keep every numeric detail. The subtraction period - position % period is still a long cast to double before the division. The period index is still position / period cast to int before % 2. The 0.7f float literal is kept, so the mixed float/double arithmetic rounds the same way, and multiplying by an int peak gives the same double as multiplying by the literal 15 or 12 did. The int cast comes last, as before, and widening to float on return matches the old assignment to a float local.

For drawing, drawBar(Canvas, float x, float halfHeight) issues the same two lines in the same order: below first, then above. The x values were int expressions such as baseX + lineSpacing*2 that drawLine widened to float. Passing them as a float parameter widens them in the same way, so the coordinates do not change. centerY is still an int field that gets added to a float half height, as it was.

To check, take position 100. For bar A the fraction is (200 - 100) / 200 = 0.5, and the period index 0 is even. That gives (0.35 + 0.3) * 15 ≈ 9.75, truncated to 9, so scaledA is 1.4f * 9. For bar B, 100 % 170 = 100, so the fraction is 70 / 170 ≈ 0.4118. The index is again 0, which gives roughly (0.2882 + 0.3) * 12 ≈ 7.06, truncated to 7. Now take position 300. Bar A has 300 % 200 = 100, so the fraction is 0.5, but the index 1 is odd. That gives (1 - 0.65) * 15 = 5.25, truncated to 5. The helper takes the same branches with the same operands, so these values stay exactly the same.

Edge cases follow from the formula. Position 0 gives a fraction of 1 in an even period, which is (0.7f + 0.3) * peak, close to peak. The fraction never actually reaches 0 inside a period, because position % period is at most period - 1. Ticks only arrive as non-negative longs from the interval, so a negative position never occurs. None of this depends on where the code lives, so moving it into a helper cannot change it.

Nothing public changes. startAnimation, setmListener, clearListener, setStopDraw and unsubscribe keep their signatures and bodies. The adapter that drives this view sets the listener, starts runs with a duration in milliseconds and stops them through setStopDraw, and it keeps working unchanged. The subscription logic is left alone, because the duplication is all in construction and drawing.

The comments need to follow the code. The long explanation of forResult and the even and odd periods moves onto barHeight, where the formula now is. The onDraw comment keeps the worked values for positions 100 and 300 and the note that the two pairs drift out of step. The comment about the full height being twice the value moves onto drawBar.

A test for barHeight is straightforward because it is static and pure. It should pin (100, 200, 15) to 9, (300, 200, 15) to 5 and (100, 170, 12) to 7, and include one case just before and one just after a period boundary, such as positions 199 and 200 with period 200, so the even and odd switch stays correct. For drawBar, a mocked Canvas could check that one call produces two drawLine calls at the given x, ending at centerY plus halfHeight and at centerY minus halfHeight, in that order.

@@ -34,20 +34,23 @@
     private Disposable subscription;
     public CustomEditorMusicEffectedView(Context context) {
         super(context);
-        this.context = context;
-        readAttributes(context, null);
-        initPaint(context);
+        setUp(context, null);
     }
 
     public CustomEditorMusicEffectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        readAttributes(context,attrs);
-        initPaint(context);
+        setUp(context, attrs);
     }
 
     public CustomEditorMusicEffectedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUp(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context, reads the styled attributes and builds the paint.
+     */
+    private void setUp(Context context, AttributeSet attrs) {
         this.context = context;
         readAttributes(context, attrs);
         initPaint(context);
@@ -154,43 +157,40 @@
         baseX = (int) (getWidth()/2 - totalWidth / 2f);
         centerY = getHeight()/2;
 
-        // forResult falls from 1 toward 0 over each 200-tick period. Even periods map it to
-        // heights from 15 down, odd periods to heights from 0 up. Position 100 gives 0.5 and (0.35
-        // + 0.3) * 15 = 9.75, cast to 9; position 300 gives 0.35 * 15 = 5.25, cast to 5.
-        double forResult = (double)(200 - position % 200) / 200;
-        float partA;
-        if((int) (position / 200) % 2 == 0){
-            partA = (int) ((forResult * 0.7f + 0.3) * 15);
-        }else{
-            partA = (int) ((1-(forResult * 0.7f + 0.3)) * 15);
-        }
-
-        // Same scheme with a 170-tick period and a peak of 12, so the two bar pairs drift out of
-        // step with each other.
-        double forResultB = (double)(170 - position % 170) / 170;
-        float partB;
-        if((int) (position / 170) % 2 == 0){
-            partB = (int) ((forResultB * 0.7f + 0.3) * 12);
-        }else{
-            partB = (int) ((1-(forResultB * 0.7f + 0.3)) * 12);
-        }
-
-        // The first bar of each pair is scaled up. Each bar is drawn both above and below centerY,
-        // so its full height is twice its value.
+        // Bar A uses a 200-tick period and a peak of 15: position 100 gives 9, position 300 gives
+        // 5. Bar B uses a 170-tick period and a peak of 12, so the two bar pairs drift out of step
+        // with each other.
+        float partA = barHeight(position, 200, 15);
+        float partB = barHeight(position, 170, 12);
+
+        // The first bar of each pair is scaled up.
         float scaledA = 1.4f * partA;
         float scaledB = 2.25f * partB;
 
-        canvas.drawLine(baseX, centerY, baseX, centerY + scaledA, paint);
-        canvas.drawLine(baseX, centerY, baseX, centerY - scaledA, paint);
-
-        canvas.drawLine(baseX + lineSpacing, centerY,baseX + lineSpacing, centerY + partA, paint);
-        canvas.drawLine(baseX + lineSpacing, centerY,baseX + lineSpacing, centerY - partA, paint);
-
-        canvas.drawLine(baseX + lineSpacing*2, centerY,baseX + lineSpacing*2, centerY + scaledB, paint);
-        canvas.drawLine(baseX + lineSpacing*2, centerY,baseX + lineSpacing*2, centerY - scaledB, paint);
-
-        canvas.drawLine(baseX + lineSpacing*3, centerY,baseX + lineSpacing*3, centerY + partB, paint);
-        canvas.drawLine(baseX + lineSpacing*3, centerY,baseX + lineSpacing*3, centerY - partB, paint);
+        drawBar(canvas, baseX, scaledA);
+        drawBar(canvas, baseX + lineSpacing, partA);
+        drawBar(canvas, baseX + lineSpacing*2, scaledB);
+        drawBar(canvas, baseX + lineSpacing*3, partB);
+    }
+
+    /**
+     * forResult falls from 1 toward 0 over each period. Even periods map it to heights from peak
+     * down, odd periods to heights from 0 up; the result is truncated to whole pixels.
+     */
+    private static float barHeight(long position, int period, int peak) {
+        double forResult = (double)(period - position % period) / period;
+        if((int) (position / period) % 2 == 0){
+            return (int) ((forResult * 0.7f + 0.3) * peak);
+        }
+        return (int) ((1-(forResult * 0.7f + 0.3)) * peak);
+    }
+
+    /**
+     * Draws a bar at x both below and above centerY, so its full height is twice halfHeight.
+     */
+    private void drawBar(Canvas canvas, float x, float halfHeight) {
+        canvas.drawLine(x, centerY, x, centerY + halfHeight, paint);
+        canvas.drawLine(x, centerY, x, centerY - halfHeight, paint);
     }
 
     public void clearListener() {
